The write operations of the browser provider tell observers about a change, and report a row id or row count, before the transaction is actually committed. The commit only happens when the transaction is ended, and any failure there is silently dropped. A commit that fails, for example on a full disk, therefore still hands the caller a row URI or a count and has already notified observers about rows that were rolled back. Bulk inserts that abort also return a count of rows that no longer exist. Results and notifications should reflect only committed data.

Today every write method follows the same pattern. It begins a transaction, performs the write, and on a positive result calls setTransactionSuccessful. Still inside the try, it fires notifyChange and notifyJoinedView and sets the value it returns. The real commit happens later, in the finally block, when endTransaction calls db.endTransaction(). That helper catches and discards every exception from db.endTransaction() and returns nothing, so the caller never learns whether the COMMIT went through.

That is the cause of the problem. Take an insert into bookmarks that gets row id 7. The method sets rUri to the request URI with /7 appended, notifies that URI and the joined bookmark/touch icon URI, and only then ends the transaction. If the commit throws, the row is gone, but the caller still receives the URI ending in /7 and observers have already been told to re-query. Delete and update have the same shape with delRet and updateRet. bulkInsert is worse. Its own comment admits that an exception in the loop skips the commit but still returns the number of rows inserted before it. Those rows are rolled back, and each of them has already been announced with its own URI.

The first part of the fix is to make endTransaction report success. It ends the transaction as before, returns true when db.endTransaction() completes, and returns false when it throws. Throwing covers both a failed commit and the case the insert comment already mentions, where no transaction was begun. Each caller can then decide in its finally block whether the value it is about to return describes committed data. An alternative would be a separate flag in every method recording whether setTransactionSuccessful ran. I prefer to make the result variable itself carry that meaning, which keeps the methods short.

To get that invariant, the result is only assigned after the transaction is marked successful. Insert already works this way: rUri is set right after setTransactionSuccessful. Delete and update now write their count into a local first and copy it into delRet or updateRet only after marking the transaction. bulkInsert counts into a local inside the loop and copies it into insertRet after the single setTransactionSuccessful call. If anything throws before that point, the returned value is still null or 0. If endTransaction returns false, the finally block resets it to null or 0. After the finally block, a non-null URI or a positive count therefore means the data was committed.

Notifications move out of the try and run after the finally block, guarded by that same result. The header promises that callers see null or 0 and never an exception. The old notify calls sat inside the try and were covered by the catch. To keep that promise, a small private helper wraps notifyChange and notifyJoinedView in its own try/catch. The helper takes the URI to announce and the request URI. It works out the table with tableNameForMatch(uriMatcher.match(requestUri)), so I do not have to hoist tableName out of the try in every method. For insert the two URIs differ: the row URI is announced, and the request URI drives the joined-view decision. For delete and update both are the request URI, as today.

bulkInsert has to remember which row ids it produced so it can announce them after the commit. It keeps a long array sized to values.length and fills it in order as inserts return non-negative ids. After the commit it announces the first insertRet entries, one per row, with the same per-row URIs and the same per-row joined notification as today. Only the timing changes. The array is declared before the try. A positive insertRet is only possible once the array has been allocated.

Some edge cases need care. A write to bookmark_and_touchicon_info still begins a transaction. Its insert returns -1, and its delete or update throws and is caught. The result stays null or 0 and nothing is announced, as before. With an unknown URI no transaction is begun, endTransaction returns false, and the result is already null or 0. A null values array in bulkInsert throws at values.length. It returns 0 both before and after the fix. endTransaction still asks the helper for the writable database outside its try, so its exception behaviour there is untouched.

A second example is bulkInsert with three values where the second insert returns -1. Today it returns 2, after sending two row notifications mid-transaction. After the fix it still returns 2 and sends the same two row URIs, but only once the commit has succeeded. If instead something non-SQL throws after the first row, today's code returns 1 for a rolled-back row. The new code returns 0 and announces nothing.

The comments that the fix makes false need updating. The insert comment says a real row id "commits and notifies". The delete comment says the request URI is notified on success. The bulkInsert comment says an exception returns the rows inserted before it; that now reads as a full rollback returning 0. The endTransaction doc gains its return value. The class header already says observers are notified after the commit, which is now literally true. Tests should pin down several cases: a forced commit failure yields null or 0 with no observer callbacks, successful writes still return the same URIs and counts, and a bulk insert that aborts mid-loop returns 0.

@@ -105,21 +105,26 @@
                 // caught inside endTransaction.
                 db.beginTransaction();
                 long insertResult = db.insert(tableName, null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so only a real row id commits and
-                // notifies. For id 7 the returned URI is the request URI with /7 appended.
+                // SQLiteDatabase.insert returns -1 on failure, so only a real row id is marked
+                // successful. For id 7 the returned URI is the request URI with /7 appended.
                 if (insertResult >= 0) {
                     db.setTransactionSuccessful();
                     rUri = ContentUris.withAppendedId(uri, insertResult);
-                    context.getContentResolver().notifyChange(rUri, null);
-                    notifyJoinedView(tableName);
                 }
             }
         } catch (Exception e) {
 
         } finally {
-            endTransaction();
-        }
-
+            // The row only exists once the commit inside endTransaction succeeds.
+            if (!endTransaction()) {
+                rUri = null;
+            }
+        }
+
+        // Observers hear of the row only after it is committed.
+        if (rUri != null) {
+            notifyCommitted(rUri, uri);
+        }
         return rUri;
     }
 
@@ -134,19 +139,24 @@
             String tableName = tableNameForMatch(uriMatcher.match(uri));
             if (tableName != null) {
                 db.beginTransaction();
-                delRet = db.delete(tableName, selection, selectionArgs);
+                int deleted = db.delete(tableName, selection, selectionArgs);
                 // With no rows removed, the transaction ends without commit and no one is
-                // notified. On success the request URI itself is notified, not per-row URIs.
-                if (delRet > 0) {
+                // notified. The count is only kept once the transaction is marked successful.
+                if (deleted > 0) {
                     db.setTransactionSuccessful();
-                    context.getContentResolver().notifyChange(uri, null);
-                    notifyJoinedView(tableName);
+                    delRet = deleted;
                 }
             }
         } catch (Exception e) {
 
         } finally {
-            endTransaction();
+            if (!endTransaction()) {
+                delRet = 0;
+            }
+        }
+        // After a committed delete the request URI itself is notified, not per-row URIs.
+        if (delRet > 0) {
+            notifyCommitted(uri, uri);
         }
         return delRet;
     }
@@ -162,17 +172,21 @@
             String tableName = tableNameForMatch(uriMatcher.match(uri));
             if (tableName != null) {
                 db.beginTransaction();
-                updateRet = db.update(tableName, values, selection, selectionArgs);
+                int updated = db.update(tableName, values, selection, selectionArgs);
                 // Same rule as delete: 0 rows updated means no commit and no notification.
-                if (updateRet > 0) {
+                if (updated > 0) {
                     db.setTransactionSuccessful();
-                    context.getContentResolver().notifyChange(uri, null);
-                    notifyJoinedView(tableName);
+                    updateRet = updated;
                 }
             }
         } catch (Exception e) {
         } finally {
-            endTransaction();
+            if (!endTransaction()) {
+                updateRet = 0;
+            }
+        }
+        if (updateRet > 0) {
+            notifyCommitted(uri, uri);
         }
         return updateRet;
     }
@@ -180,6 +194,7 @@
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
         int insertRet = 0;
+        long[] insertedIds = null;
         try {
             if (dbHelper == null) {
                 dbHelper = BrowserDatabaseHelper.getInstance(context);
@@ -189,40 +204,63 @@
             if (tableName != null) {
                 // All rows go into one transaction, committed once after the loop. A row whose
                 // insert returns -1 is skipped and not counted, so three values with one failure
-                // return 2. An exception in the loop skips the commit, and the count returned
-                // covers only the rows inserted before it.
+                // return 2. An exception in the loop skips the commit, rolls back every row and
+                // returns 0.
                 db.beginTransaction();
                 int vSize = values.length;
+                insertedIds = new long[vSize];
+                int inserted = 0;
                 for (int i = 0; i < vSize; i++) {
                     long insertResult = db.insert(tableName, null, values[i]);
                     if (insertResult >= 0) {
-                        Uri rUri = ContentUris.withAppendedId(uri, insertResult);
-                        context.getContentResolver().notifyChange(rUri, null);
-                        notifyJoinedView(tableName);
-                        insertRet++;
+                        insertedIds[inserted] = insertResult;
+                        inserted++;
                     }
                 }
                 db.setTransactionSuccessful();
+                insertRet = inserted;
             }
         } catch (Exception e) {
         } finally {
-            endTransaction();
+            if (!endTransaction()) {
+                insertRet = 0;
+            }
+        }
+        // Each committed row is announced with its own URI, but only after the commit.
+        for (int i = 0; i < insertRet; i++) {
+            notifyCommitted(ContentUris.withAppendedId(uri, insertedIds[i]), uri);
         }
         return insertRet;
     }
 
     /**
-     * Asks the helper for the writable database again, ends its current transaction and drops any
-     * exception.
-     */
-    private synchronized void endTransaction() {
+     * Asks the helper for the writable database again and ends its current transaction, which
+     * commits it when it was marked successful. Returns false when ending or committing threw,
+     * including when no transaction was begun; the exception itself is dropped.
+     */
+    private synchronized boolean endTransaction() {
         if (dbHelper != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.endTransaction();
+                return true;
             } catch (Exception e) {
 
             }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies observers of changedUri, and of the joined view when requestUri names one of its
+     * tables, after a successful commit. Exceptions are dropped like every other failure here.
+     */
+    private void notifyCommitted(Uri changedUri, Uri requestUri) {
+        try {
+            context.getContentResolver().notifyChange(changedUri, null);
+            notifyJoinedView(tableNameForMatch(uriMatcher.match(requestUri)));
+        } catch (Exception e) {
+
         }
     }
 
